When the Bluetooth connection drops, the cruise setting still looks usable, and after reconnecting it may show a value the vehicle never took. The setting should be unavailable while disconnected, then become available again on reconnection and show the vehicle's real state.

The receiver already hears about the link going down and coming back, but it does very little with it. On ACTION_GATT_DISCONNECTED it sets isConnect to false, and on ACTION_BLE_CODE_OK it sets it to true. Neither branch touches the check boxes or asks the device for anything, so the user sees no difference between a live link and a dead one. A choice made around the moment of the drop probably never reaches the vehicle, yet the boxes can go on showing it.

I want the receiver to drive the availability of the controls directly. A small helper, setCruiseEnabled, switches both check boxes and both surrounding layouts, because the layouts are tap targets too and disabling only the boxes would leave a way round. Android does not perform a click on a disabled view, so this needs no extra condition in the click handling. Testing isConnect at each tap is the obvious alternative, but that flag starts as false and only turns true on a broadcast. A screen opened on a healthy link would then refuse taps until something arrived. Reacting to the disconnect event avoids that.

Take the on box checked when ACTION_GATT_DISCONNECTED arrives. Today only isConnect changes and both boxes still accept taps. With the new lines the on box stays checked, but all four views are disabled. When ACTION_BLE_CODE_OK follows, today only the flag flips. With the new lines the views are enabled again and "+CRZE=?" goes out, so the reply can correct a stale box.

ACTION_DATA_AVAILABLE also counts as proof of a connection in the present code, so it enables the views too, which covers a reconnect where data comes before the code-ok. It sends no query, since a reply that triggered another query would loop forever. A screen opened while already disconnected stays enabled until a disconnect broadcast arrives. A test should pin down the disabled state after a disconnect, and exactly one query after a code-ok and none after data.

@@ -100,6 +100,17 @@
 
     }
 
+    /**
+     * Switches the check boxes and their surrounding layouts together, because a tap on a layout
+     * counts as a tap on its box. The checked state is left alone.
+     */
+    private void setCruiseEnabled(boolean enabled) {
+        cruiseOnCb.setEnabled(enabled);
+        cruiseOffCb.setEnabled(enabled);
+        findViewById(R.id.cruise_on_layout).setEnabled(enabled);
+        findViewById(R.id.cruise_off_layout).setEnabled(enabled);
+    }
+
     private void registerMyBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -125,13 +136,19 @@
             String action = intent.getAction();
             if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
                 isConnect = true;
+                setCruiseEnabled(true);
+                // A command sent around the disconnect may have been lost, so the boxes are
+                // refreshed from the device.
+                LFBluetootService.getInstent().sendString("+CRZE=?");
             } else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 isConnect = false;
+                setCruiseEnabled(false);
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 isConnect = true;
+                setCruiseEnabled(true);
                 byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
                 // The hex text is only logged; the raw bytes go on to both the text check and the
                 // frame check.
